The volume observer can only follow the music stream, because that stream is written into every volume read. Screens that show the ringer, alarm or notification level cannot use it and end up with a copy of this class. Callers should be able to name which audio stream to follow. Existing callers must keep following the music stream with no change on their side.

Today the observer reads `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` in two places, once in `start` and once in `onChange`. It passes the pair to `volumeCalculator.calculate` and reports the result through `listener.onVolumeChanged`. Nothing in the class depends on the stream being music, except that constant and the header comment. The change-notification side is already broad. `start` registers on `Settings.System.CONTENT_URI` with descendants, so every system setting change reaches `onChange`, and the comparison against `lastVolume` filters out the ones that do not matter. That design suits any stream, since the other stream volumes are probably stored as system settings too. Only the stream being read is fixed.

I am making the stream a constructor argument held in a final `streamType` field. Both read sites will use that field. The existing four-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`, so current callers compile and behave exactly as before. I considered a setter instead, but it would let the stream change after `start`. Then `lastVolume` would hold a value from one stream and be compared against a reading from another, which could fire a spurious callback or miss a real one. A final field set at construction avoids that. I also considered passing the stream to `start`. That splits the configuration across two calls for no gain, because `onChange` needs the stream just as much.

Take an observer built with `AudioManager.STREAM_RING` while the ringer sits at 5 of 7 and music at 10 of 15. Under the present lines it would report `calculate(10, 15)` on `start`. If the ringer then drops to 3, `onChange` runs, music still reads 10 of 15, the value equals `lastVolume`, and nothing is reported. The ringer change is lost. Under the new lines, `start` reports `calculate(5, 7)`. The drop yields `calculate(3, 7)`, which differs from `lastVolume` unless the calculator maps both to the same value, so the listener hears about it. An observer built with the old constructor reads music in both places and behaves as it does now.

Edge cases: I do not validate the stream value. `AudioManager` defines what is acceptable, and checking against a hand-written list of constants would age badly, so a bad value fails or misbehaves inside `AudioManager` just as it would for any direct caller. The registration and the float comparison need no change. The header comment says the class reports the music stream volume, which stops being true, so I reword it to say music is the default and another stream can be named. The new constructor gets a short doc comment listing examples of valid streams.

A test should build the observer through the old constructor and confirm that `getStreamVolume` and `getStreamMaxVolume` are called with `STREAM_MUSIC`. A second test should build it with `STREAM_RING` and check that `start` and `onChange` both read that stream. It should also check that a change only in the music level produces no callback for that observer.

@@ -1,5 +1,6 @@
 /*
- * Reports the music stream volume, scaled by a VolumeCalculator, to a VolumeListener. start reads
+ * Reports the volume of one audio stream, music unless the constructor names another, scaled by a
+ * VolumeCalculator, to a VolumeListener. start reads
  * the current level, reports it at once, then registers for change notifications on all system
  * settings. Each onChange reads the level again and reports only when the scaled value differs
  * from the last one reported. Call start before relying on onChange, since lastVolume is 0 until
@@ -25,23 +26,34 @@
     private final AudioManager audioManager;
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener listener;
+    private final int streamType;
 
     public VolumeObserver(Handler handler, Context context,
                           VolumeCalculator volumeCalculator, VolumeListener listener) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given stream, one of the AudioManager STREAM_ constants such as
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator,
+                          VolumeListener listener, int streamType) {
         super(handler);
 
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
      * Registers the content observer to listen for volume changes.
      */
     public void start() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         lastVolume = volumeCalculator.calculate(currentVolume, maxVolume);
         listener.onVolumeChanged(lastVolume);
         // Descendant notifications are on, so any system setting change reaches onChange, not only
@@ -53,8 +65,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         float calculatedVolume = volumeCalculator.calculate(currentVolume, maxVolume);
 
         // Exact float comparison: a setting change that leaves the volume alone produces the same
